The immersive drama page goes blank whenever loading the feed fails, and nothing says why. If the SDK reports a failed start, the event is ignored. If the widget factory returns nothing, throws, or hands back a widget without a page, the host stays empty. In the last case the transaction may crash. Such a failure also marks the widget as created, so a later successful start cannot recover the page.

The page should show a short message that tells these causes apart. A failed attempt must not block a later successful one.

Today the fragment hosts the drama feed in a bare FrameLayout. It acts only on the success path. The listener checks `event instanceof DpStartEvent && ((DpStartEvent) event).success` and calls `init()`; any other event falls through silently. So a DpStartEvent with `success` false leaves the host blank, and the user gets no sign that anything went wrong.

Inside `init()`, the result of `DramaWidgetFactory.getInstance().create(...)` goes straight into the `drawWidget` field. The only check after that is `if (drawWidget != null)`, and the comment above it admits the weakness: "A null widget from the factory leaves the host empty." There is no catch around the factory call. An exception thrown while building the widget would run up through the event listener or `onViewCreated` and could bring the screen down. `drawWidget.getFragment()` is passed to `replace` unchecked. If a widget comes back without a fragment, the transaction probably fails on the null fragment. Because the field is assigned first, the guard at the top of `init()` then blocks every later attempt.

I want three things. Each failure should put a short, distinct message inside the host. A failed attempt should leave the fragment free to try again. A successful load should clear any message already shown. These are three separate causes: the SDK did not start, the factory gave nothing or threw, or the widget had no page. Each gets its own text, so the screen says where loading stopped.

For the message I add a TextView to the host on demand, centred and filling the parent, and keep it in an `errorView` field. A Toast would disappear and leave the blank page behind. A layout resource would add a file for a single line of text. The host is already a FrameLayout built in code, so adding a child view matches how the host itself is made. A helper `showError` reuses the view if it exists and only changes its text. `hideError` removes the view from its parent and clears the field. `showError` returns early when `getView()` is not a FrameLayout, which covers the time when the view does not exist.

In `init()` the factory result goes into a local variable first. The factory call is wrapped in a catch for RuntimeException, and a throw shows "短剧加载失败". A null widget shows "短剧组件创建失败". A widget whose `getFragment()` is null shows "短剧页面创建失败". Only after all three checks pass does `drawWidget` get assigned, the error view get removed, and the replace get committed with the checked fragment. The "at most one widget" guarantee therefore now counts successful widgets, and I reword the comment on the guard to say a failed attempt can be retried. I drop the comment about a null widget leaving the host empty, since it is no longer true. I also add a sentence about this failure behaviour to the header comment at the top of the file.

The listener becomes two steps. Non-DpStartEvent events return early. A successful start calls `init()` as before. A failed start calls `showError("短剧服务启动失败，请稍后重试")`, but only when `drawWidget` is still null, so a stray failure event cannot cover a page that is already playing. If a successful start arrives later, `init()` runs, builds the widget, and `hideError()` clears the message before the fragment goes in. The error view and the widget's fragment view would otherwise share the host.

`onDestroyView` also needs a line: `errorView = null`. The TextView belongs to the host view being destroyed. Keeping a reference would hold on to a dead view, and the next `showError` after the view is recreated would write into it instead of the new host. Clearing it makes the next call build a fresh TextView in the new host. `hideError` checks the parent before removing, so a view that has already been detached is harmless.

Two examples. Say the factory returns null. Today `drawWidget` stays null, the `if` skips the transaction, and the host shows nothing. With the change, the host shows a centred "短剧组件创建失败" and `drawWidget` stays null; if a successful DpStartEvent arrives later, `init()` tries again. Now say the SDK broadcasts a DpStartEvent with `success` false while the view exists and no widget has loaded. Today nothing happens. With the change, the host shows "短剧服务启动失败，请稍后重试".

There is an edge case I leave alone. If the SDK has already failed before this view is created, `onViewCreated` only sees `DPSdk.isStartSuccess()` as false. It cannot tell a failed start from one still in progress, so the host stays blank until an event arrives. Showing an error there would be wrong for a start that is just slow. The listener probably runs on the main thread, given that the existing code already commits a fragment transaction from it, so touching views in `showError` is no more risky than today. That still has to be checked against the event bus.

Nothing visible to callers changes. `getInstance()` still returns a plain new instance, which is what the media service returns. The saved `hostId` key, the widget parameters, and the use of `commitAllowingStateLoss` all stay as they are. The new imports are `android.view.Gravity` and `android.widget.TextView`, both from the platform the file already builds on.

A test should cover the following:
- A failed DpStartEvent puts the start-failure text in the host.
- A null widget, a throwing factory and a widget with a null fragment each give their own message, and none of them leaves `drawWidget` set.
- A successful event after any of those removes the TextView and commits the widget's fragment into `hostId`.
- A failure event after a successful load leaves the host untouched.

@@ -3,15 +3,18 @@
  * successful start. If the start has already succeeded, onViewCreated creates it at once;
  * otherwise a successful DpStartEvent does, through a listener registered for the life of the
  * view. The widget's own fragment is placed as a child fragment into the host, whose id is kept
- * across recreation.
+ * across recreation. A failed start or a widget that cannot be built shows a message in the host
+ * instead of leaving it blank, and a later successful start may still load the widget.
  */
 package com.chat.huanliao.module.video;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,11 @@
 
     private IDPWidget drawWidget;
     /**
+     * Message shown inside the host when the drama widget cannot be loaded; null while nothing is
+     * shown or while the view does not exist.
+     */
+    private TextView errorView;
+    /**
      * Id of the host FrameLayout, kept in saved state so that restored child fragments find the
      * same container.
      */
@@ -40,8 +48,14 @@
     private final EventListener eventListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            if (event instanceof DpStartEvent && ((DpStartEvent) event).success) {
+            if (!(event instanceof DpStartEvent)) {
+                return;
+            }
+            if (((DpStartEvent) event).success) {
                 init();
+            } else if (drawWidget == null) {
+                // A failed start would otherwise leave the host blank with no hint of why.
+                showError("短剧服务启动失败，请稍后重试");
             }
         }
     };
@@ -86,24 +100,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(eventListener);
+        errorView = null;
     }
 
     private void init() {
         // init can be reached from both onViewCreated and the event; the widget check makes it
-        // create at most one widget per fragment instance, and the view check requires the host to
-        // exist.
+        // create at most one working widget per fragment instance (a failed attempt may be
+        // retried), and the view check requires the host to exist.
         if (drawWidget != null || getView() == null) {
             return;
         }
-        drawWidget = DramaWidgetFactory.getInstance().create(DPWidgetDrawParams.obtain()
-                .adOffset(0)
-                .drawContentType(1)
-                .hideClose(true, null));
-        if (drawWidget != null) {
-            // A null widget from the factory leaves the host empty.
-            getChildFragmentManager().beginTransaction()
-                    .replace(hostId, drawWidget.getFragment())
-                    .commitAllowingStateLoss();
+        IDPWidget widget;
+        try {
+            widget = DramaWidgetFactory.getInstance().create(DPWidgetDrawParams.obtain()
+                    .adOffset(0)
+                    .drawContentType(1)
+                    .hideClose(true, null));
+        } catch (RuntimeException e) {
+            showError("短剧加载失败");
+            return;
         }
+        if (widget == null) {
+            showError("短剧组件创建失败");
+            return;
+        }
+        Fragment widgetFragment = widget.getFragment();
+        if (widgetFragment == null) {
+            showError("短剧页面创建失败");
+            return;
+        }
+        drawWidget = widget;
+        hideError();
+        getChildFragmentManager().beginTransaction()
+                .replace(hostId, widgetFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private void showError(String message) {
+        View view = getView();
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = new TextView(view.getContext());
+            errorView.setGravity(Gravity.CENTER);
+            ((FrameLayout) view).addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        errorView.setText(message);
+    }
+
+    private void hideError() {
+        if (errorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) errorView.getParent();
+        if (parent != null) {
+            parent.removeView(errorView);
+        }
+        errorView = null;
     }
 }
